The "get ready" countdown does not follow the screen it belongs to. If the user leaves the app while it runs, it keeps counting, makes its sounds and opens the exercise in the background. If the screen is recreated, the count begins again at ten seconds, even if it was paused. Pausing very early and continuing skips the wait, and a resumed countdown ends without the whistle.

The countdown should hold while the screen is hidden, carry on when it returns, survive recreation with its paused state, show the time left immediately, and end the same way every time. A pause in the last instant must also count.

The countdown is written out twice. One timer is built while the screen is being created and runs for the full time, and a second one is built inside the continue handler and runs for whatever is left. Both tick every 100 ms, both draw the number and the bar, and both end by opening MainActivity18. Everything I want to fix comes from the fact that neither copy knows whether the screen is showing, and that the two have drifted apart.

The most visible problem is leaving the app. onStop stops the GIF and does nothing to the timer, and the tick only looks at isPaused and isCanceled. Going to the home screen changes neither flag. So the timer runs to the end, plays the whistle, speaks the exercise name, calls startActivity for MainActivity18 and then finishAffinity, all while nobody is looking. Someone who steps away during the preparation comes back to find the exercise already begun, or at least already requested.

Recreation is the second problem. The first timer always takes its length from duration * 1000, and nothing is read from the saved bundle. Suppose the last tick reports 7350 ms and the activity is then destroyed and rebuilt: the new instance starts from 10000 ms again, and it starts running even if the user had paused. The timer of the old instance is not cancelled by onStop either, so for a while two of them can be counting, and each can open MainActivity18.

The third is the starting value of timeRemaining. It is 0 until a tick has run unpaused, and the continue handler uses it directly as the length of the new timer. If the flag is set before the first tick records anything, continuing builds a timer of 0 ms, which should finish at once and drop the user straight into the exercise. The value ought to mean "time left" from the moment the screen exists, and at that moment the time left is the whole duration.

The fourth is the ending. The first onFinish checks the "pito" preference and calls SoundPool.playWhistle, while the resumed one checks only "voz". The comment there records the difference but gives no reason for it, and I see none: a user who paused once is the one who most needs the signal that the exercise begins. I treat the whistle as part of finishing the countdown, however many times it was interrupted.

There is also a narrow gap at the very end. The buttons only set flags, and it is the next tick that reacts to them. After the final tick there is no next one, only onFinish, and that does not look at the flags. A pause pressed in that last fraction of a second is therefore ignored, and a button that is leaving the screen could be followed by MainActivity18 as well. One check in onFinish closes this for every button, without having to touch their handlers.

The smallest answer would be to set isPaused = true in onStop and leave the rest. I don't want that, because it would turn a short absence into a pause the user never asked for, and they would have to find the continue button afterwards. isPaused should keep meaning that the user, or something the user opened, stopped the clock. Being hidden is a different condition, so onStop just cancels the timer and leaves the flag as it is, and onStart decides from the flags whether to begin again.

That makes onStart the right owner of starting. It runs after creation and also after every return from the background, so the start in onCreate can go, and one startCountdown serves the first run, the return and the continue button. It cancels any earlier timer first, which keeps the protection the continue handler has today against two timers ticking side by side. Since timeRemaining is always valid by then, the method needs no argument.

I considered keeping the timer alive in the background and only holding back the launch, so that the exercise opens as soon as the user returns. That would still use up the preparation time while the user is away, and this time exists so that they can get into position. Stopping the clock suits the purpose of the screen better, and it is also simpler, because nothing has to be remembered about a finish that is waiting to happen.

For recreation I save two things in onSaveInstanceState: timeRemaining and isPaused. isCanceled does not need saving, since it marks a screen that is being left. In onCreate the time is first set to duration * 1000 and then overwritten from the bundle if there is one. The existing entry from MainActivity17 is a plain intent with no extras, so a normal arrival has no bundle and still gets the full ten seconds.

A screen restored in the paused state starts no timer, so no tick will ever draw its number. For that reason the drawing moves into showTimeRemaining, which onCreate calls once and each tick calls after recording the new value. With 7350 ms restored, the text is 7350 / 1000 = 7 and the bar is 7350 / 100 = 73, the same formulas as now. On a fresh start it draws 10 and 100 immediately, where today both wait for the first tick.

Going through the background case with the same figure: the last tick reports 7350 and the user goes home. At present the timer carries on and MainActivity18 is requested about seven seconds later. With the new behaviour onStop cancels at that point, timeRemaining stays 7350, and onStart builds a timer of 7350 ms on return. For the early pause, timeRemaining is 10000 instead of 0, so continuing gives the whole countdown. At most the part of a second since the last tick is counted again, which is already how resuming behaves.

Some things I leave alone on purpose. onStart still restarts the GIF even when the countdown is paused, as its comment says; that is a question about the animation and not about the clock. finishAffinity and the order of sound, voice, bar and launch at the end stay as in the first timer. The header and the field comments do need rewording, because they say that onCreate starts the countdown and that timeRemaining stays 0 until a tick.

A test should pin down the lifecycle first: run some ticks, stop the activity, let more than ten seconds pass and check that no intent for MainActivity18 is started, then start it again and check that the remaining time is the one from before. Next, recreate it while paused and expect the same number on display and no ticking until continue is pressed. Two smaller cases complete it: continuing before any tick must not finish at once, and a resumed countdown with "pito" on must whistle. The helper CountDownTimer is the project's own class, so I still have to check that its cancel also drops a pending onFinish; if it does not, onStop would need a flag of its own.

@@ -1,11 +1,12 @@
 /*
  * Runs a ten-second "get ready" countdown before one exercise of a workout, showing that
  * exercise's name and animated GIF, then opens MainActivity18 when time runs out. onCreate loads
- * the views, starts the countdown and wires buttons that pause, resume, go back to MainActivity17,
- * skip forward, share, open details or show an exit dialog. The flags isPaused and isCanceled,
- * together with timeRemaining, link the buttons to the timer: the buttons only set flags, and the
- * timer's own tick cancels it once a flag is set. Resuming builds a fresh timer from the last
- * remaining time.
+ * the views and wires buttons that pause, resume, go back to MainActivity17, skip forward, share,
+ * open details or show an exit dialog. The flags isPaused and isCanceled, together with
+ * timeRemaining, link the buttons to the timer: the buttons only set flags, and the timer's own
+ * tick cancels it once a flag is set. The countdown runs only while the screen is visible: onStart
+ * starts it and onStop stops it. Every start builds a fresh timer from the last remaining time,
+ * which is also kept, with the paused state, when the activity is recreated.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases3.nivel_2.pause;
 
@@ -68,14 +69,20 @@
      */
     private boolean isPaused = false,  isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first such
-     * tick and is the starting length of the timer built on resume.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full time,
+     * or to the saved time of a recreated screen, and every timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced on each resume, so it always refers to the newest timer.
+     * Replaced on each start, so it always refers to the newest timer. It is null until the first
+     * start, which a screen recreated while paused delays until the continue button is pressed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys under which the countdown is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -142,8 +149,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 10 this is 10000 ms.
-        final long millisInFuture = duration * 1000;
+        // A new screen has the full time left; with duration 10 this is 10000 ms. A recreated one
+        // carries on with the time and the paused state it had before.
+        timeRemaining = duration * 1000;
+        if (bundle != null) {
+            timeRemaining = bundle.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = bundle.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Drawn here as well as on each tick, because a paused screen has no ticks.
+        showTimeRemaining();
 
         ((ImageView)findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,44 +169,6 @@
                 DialogInfoSuperSet dialogInfo = new DialogInfoSuperSet(Pause_18.this);
             }
         });
-
-        // Ticks every 100 ms. Each tick checks the flags first, and when either flag is set the
-        // timer cancels itself, so timeRemaining keeps the value from the previous tick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long intervalo) {
-                if (!isPaused && !isCanceled){
-                // Integer division floors to whole seconds; for example, 7350 ms shows 7.
-                textView.setText(String.valueOf(intervalo / 1000));
-                // Progress is intervalo / (duration * 10), which is hundredths of the full time.
-                // With duration 10, 7350 ms gives 7350 / 100 = 73, and the full 10000 ms gives
-                // 100.
-                int progreso = (int) (intervalo / (duration * 10));
-                progressBar.setProgress(progreso);
-                timeRemaining = intervalo;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both sound cues default to on when the "pito" or "voz" preference has never been
-                // written.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String palabra = ejercicioName;
-                    ttsManager.initQueue(palabra);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task that share its affinity, rather than only this screen.
-                finishAffinity();
-            }
-        }.start();
 
         ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,42 +209,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last recorded tick, so the time between that tick and the pause
-                // is counted again.
-                final long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the previous timer covers a press of continue while that timer is
-                    // still running, so that two timers are not left ticking side by side.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long intervalo) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(intervalo / 1000));
-                            // Still divides by the full duration, so the bar carries on from where
-                            // it stopped rather than refilling.
-                            int progreso = (int) (intervalo / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = intervalo;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same hand-off as the first timer's onFinish, but only the voice cue is
-                    // checked here.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String palabra = ejercicioName;
-                            ttsManager.initQueue(palabra);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -326,6 +267,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Covers the first showing and every return from the background. A countdown that was
+        // paused by a button waits for the continue button instead.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
         // The GIF restarts whenever the activity becomes visible again, even if the countdown is
         // still paused.
         gifImageView.startAnimation();
@@ -335,7 +281,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The flags are left alone, so onStart can tell a hidden screen from a paused one.
+        stopCountdown();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -346,6 +301,74 @@
         dialogCerrarRutina = new DialogCerrarRutina(Pause_18.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer from timeRemaining, so the time between the last recorded tick and the stop
+     * is counted again. Any earlier timer is cancelled first, so that two timers are never left
+     * ticking side by side.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Ticks every 100 ms. Each tick checks the flags first, and when either flag is set the
+        // timer cancels itself, so timeRemaining keeps the value from the previous tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long intervalo) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = intervalo;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A button pressed after the last tick has no further tick to see its flag.
+                if (!isPaused && !isCanceled) {
+                    openExercise();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a share of the full time.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors to whole seconds; for example, 7350 ms shows 7.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is hundredths of the full duration, so the bar carries on from where it stopped
+        // after a resume. With duration 10, 7350 ms gives 7350 / 100 = 73.
+        int progreso = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Ends the countdown: gives the sound cues and hands over to MainActivity18.
+     */
+    private void openExercise() {
+        // Both sound cues default to on when the "pito" or "voz" preference has never been
+        // written.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String palabra = ejercicioName;
+            ttsManager.initQueue(palabra);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities below it in the task
+        // that share its affinity, rather than only this screen.
+        finishAffinity();
     }
 
     /**
